Calling the ad-hoc advertising start again while an advertisement is already running does nothing useful. Android refuses a second start that uses the same callback, and the failure is swallowed. The old payload keeps going out and the new bytes are silently lost. Any change to the static advertise mode or tx power made since the first start is also ignored. Callers should be able to update what this device advertises just by starting advertising again with the new payload. The newest payload and the current settings should then be what nearby devices receive.

Today startAdvertisingBleAdHoc refreshes the advertiser and builds fresh AdvertiseSettings from bleTxMode and bleTxPower. It builds AdvertiseData carrying the given serviceData under serviceUuid, then calls advertiser.startAdvertising with the single shared advertiseCallback. Nothing records whether an advertisement is already running. Android's advertiser keys legacy advertisements by their callback, so a second start with the same advertiseCallback is rejected. The result is onStartFailure with ADVERTISE_FAILED_ALREADY_STARTED, and that method body is empty. So the refusal is invisible, and the first advertisement simply continues.

Take an example. The native side first starts advertising with a 10-byte payload A and then, a moment later, with a 20-byte payload B. Under the present lines, B produces onStartFailure(ADVERTISE_FAILED_ALREADY_STARTED) and A stays on air. A receiving device's scan callback keeps accepting A, because it is still 10 bytes under the right UUID. Or suppose bleTxMode goes from 2 to 0 between two starts with the same payload. The comment on those static values says they are read at each start, but only the first start's settings actually take effect. The fix should make B, with the current mode and power, be what is broadcast.

I track the running state in one flag on the instance, advertising. It is set just before startAdvertising is called. It is cleared when stopAdvertisingBleAdHoc stops advertising, when the advertiser turns out to be unavailable, and in onStartFailure for any error other than ADVERTISE_FAILED_ALREADY_STARTED. With ALREADY_STARTED the earlier advertisement is still running, so the flag must stay true. Setting the flag before the call, not in onStartSuccess, matters. The callbacks arrive asynchronously on another thread, and a failure could otherwise be delivered before the flag is raised and then be overwritten. The flag is volatile because the start and stop calls probably come from the native bridge's thread while the callbacks run on the main thread.

When start finds the flag set and BLUETOOTH_ADVERTISE is granted, it first calls advertiser.stopAdvertising(advertiseCallback) and then starts again. The stop drops the callback's registration, so the following start with the same callback is accepted. One alternative would be to compare the new bytes with the previous ones and skip the restart when they match. I do not do that, because a changed bleTxMode or bleTxPower should also take effect on a restart with an identical payload. Another alternative is a second AdvertiseCallback per start. But then stopAdvertisingBleAdHoc would need to know which callback is live, and the shared-callback design everywhere else would get more complicated. Restarting only touches the three methods and the callback.

There are a few edge cases. If Bluetooth was switched off, the platform has already ended any advertisement. updateAdvertiser then reports advertisingAvailable as false, and start and stop both clear the flag before returning. If Bluetooth comes back with a new advertiser while the flag is somehow still true, calling stopAdvertising with a callback that advertiser never saw is harmless. If the permission is missing, nothing is stopped or started and the flag is left as it was. That matches the existing silent skip: a running advertisement cannot be touched without the permission anyway. The stop method clears the flag only inside its permission branch, since only then does anything actually stop.

There are some behaviour changes a caller would notice. A repeated start now briefly interrupts the broadcast while it switches to the new payload. It no longer leaves the old payload running. The comment at the top of the class gets a clause saying that a later start replaces the running advertisement, so it stays accurate. The comment about the missing BLUETOOTH_ADVERTISE permission still holds as written.

Scanning, the payload lengths, the service UUID, the request codes and everything delivered to the api stay exactly as they are. No new imports are needed, because ADVERTISE_FAILED_ALREADY_STARTED is a constant inherited inside the anonymous AdvertiseCallback subclass.

A test with a mocked advertiser and a granted permission should pin down the following. Two consecutive starts yield start, stop, start, in that order, with the second AdvertiseData carrying payload B. A start after stopAdvertisingBleAdHoc issues no extra stop. After onStartFailure with ADVERTISE_FAILED_DATA_TOO_LARGE, the next start issues no stop. After onStartFailure with ADVERTISE_FAILED_ALREADY_STARTED, the next start still stops first.

@@ -1,6 +1,7 @@
 /*
  * Connects the native ad-hoc BLE callbacks to Android's BLE advertiser and scanner. Advertising
- * sends the given bytes as service data under one fixed service UUID. Scanning accepts every
+ * sends the given bytes as service data under one fixed service UUID, and a later start replaces
+ * the running advertisement with the new bytes and current settings. Scanning accepts every
  * advertisement but keeps only service data under that UUID that is exactly 10 or 20 bytes long.
  * It wraps that data with the sender's address, advertised tx power and RSSI, and passes it to the
  * api on one background thread. The adapter is fetched once, but the advertiser and scanner are
@@ -75,6 +76,12 @@
      */
     private boolean advertisingAvailable;
     private boolean scanningAvailable;
+    /**
+     * True from a start request until it fails or advertising is stopped. Android refuses a second
+     * startAdvertising with the same callback, so a running advertisement is stopped before a new
+     * payload or new settings are started.
+     */
+    private volatile boolean advertising;
     private final CalvitiaPrivateApi api;
 
     //region ble callbacks
@@ -86,6 +93,11 @@
 
         @Override
         public final void onStartFailure(int errorCode) {
+            // An already-started advertisement keeps running, so only other failures clear the
+            // flag.
+            if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED) {
+                advertising = false;
+            }
         }
 
     };
@@ -189,6 +201,8 @@
         // fetched again.
         updateAdvertiser();
         if (!advertisingAvailable) {
+            // Switching Bluetooth off ends any advertisement, so none is running any more.
+            advertising = false;
             return;
         }
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
@@ -203,6 +217,12 @@
                 .build();
         // Without BLUETOOTH_ADVERTISE granted, nothing is advertised and the caller is not told.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED) {
+            // A running advertisement is stopped first, so the new payload and the current
+            // bleTxMode and bleTxPower replace it instead of being refused.
+            if (advertising) {
+                advertiser.stopAdvertising(advertiseCallback);
+            }
+            advertising = true;
             advertiser.startAdvertising(settings, data, advertiseCallback);
         }
     }
@@ -211,10 +231,12 @@
     public void stopAdvertisingBleAdHoc() {
         updateAdvertiser();
         if (!advertisingAvailable) {
+            advertising = false;
             return;
         }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED) {
             advertiser.stopAdvertising(advertiseCallback);
+            advertising = false;
         }
     }
 
